The store screen handles two kinds of failure badly. If the store lists saved in preferences hold JSON that cannot be parsed, opening the screen throws while restoring them. Nothing rewrites the damaged entry, so every later attempt fails the same way. If a page fetch fails with an exception that carries no message, the failure is taken for the end of that type's catalogue, and paging can stop for good. Fetch failures are also never shown to the user. Damaged saved data should be skipped. Every fetch failure should be treated as a failure and reported for the selected tab.

restoreItems runs inside onCreateView, before the first fetch. It reads five keys from prefs and passes each non-empty string straight to gson.fromJson with a List<StoreItem> TypeToken. Nothing around those calls catches anything. Gson reports malformed input with an unchecked JsonSyntaxException, a subclass of JsonParseException. So a truncated or otherwise damaged value for any of the five keys propagates out of restoreItems and out of onCreateView.

That failure repeats. The only code that writes these keys is the save in onDestroy, and a fragment that never got its view up has nothing new to save. The bad value therefore stays in place, and the screen fails every time it is opened. One damaged key also stops the keys after it from being restored, because the five blocks run one after another.

The five restore blocks are also copies of one another, differing only in the key and the target list. The filter list is the one odd case, stored under "effectItems". I want to fold them into one private helper that takes the Gson, the Type, the key and the target list. The helper wraps the fromJson call in a try that catches JsonParseException, prints the stack trace as the fetch code already does, and logs the key with Logger.debug. Then it returns without touching the target. Catching only the Gson exception, and not Exception, keeps real programming errors visible. The empty-string and null-or-empty-result checks move into the helper unchanged, along with the comment that explains them. restoreItems then makes five calls, one per key, still mapping "effectItems" to filterItems. The display part of restoreItems below stays as it is.

For an example, take a stored "stickerItems" value of `[{"id":"a"`. Today gson.fromJson throws on it and the fragment's view is never created. With the helper, the sticker parse fails and is logged, stickerItems stays empty, and the background, frame, crop and effect entries are still restored. If the starting tab is sticker, restoreItems then shows an empty list and highlights the sticker tab. The first fetch at offset 0 fills it as usual.

The second problem is in doInBackground. Its catch block sets errorMessage = e.getMessage(), and onPostExecute uses errorMessage == null to mean "no error". An exception can have a null message; a bare NullPointerException is the usual case. One likely source is in this code: new ArrayList<>(response.getItems()) when the response carries no item list. In that case errorMessage stays null and the result is null. onPostExecute then skips the status loop and reaches the else branch meant for an empty page. For the four named types that branch sets the loaded flag whenever the cache already holds items. For anything else it sets backgroundLoaded. After that, loadStoreItems returns early for the type until the user presses refresh.

As a second example, say the sticker tab already shows 50 items and the next request at offset 50 throws a NullPointerException with no message. Today stickerLoaded becomes true and scrolling to the end silently does nothing more. With the fix, errorMessage falls back to the exception's simple class name, "NullPointerException". It also does so for an empty message, so the text shown is never blank. onPostExecute then takes the error path: stickerOffset stays 50, stickerLoaded stays false, and the next end-of-list callback asks for offset 50 again. That is what the existing comments already promise for failures.

I considered a separate boolean failure flag instead of the fallback message. But errorMessage already plays that role everywhere. Making it reliably non-null on failure fixes the check without adding state. It also gives me a readable string to show.

The third gap is that errorMessage is never used for anything except that null check. The user sees the progress item turn back into refresh and the list stays as it was, with no sign that anything failed. I want onPostExecute to report the failure right after it restores the menu items, through a small helper. The helper logs the type and message with Logger.debug and shows a short Toast, "Could not load store items: " followed by the message. Toast is a platform class, so I add its import beside the other android.widget imports. I also add JsonParseException next to the Gson import.

The helper only shows the Toast when the failed type matches the selected itemType, compared case-insensitively. A null type is allowed through, as in the existing tab check in onPostExecute. This matters because fetches overlap. A fetch started for one tab can fail after the user has moved to another, and repeated end-of-list callbacks can queue several requests. The log line is still written in every case. The helper also returns quietly if getActivity() is null, although the isFragmentActive check before it should already rule that out.

Everything else in onPostExecute stays as it is. The error branch still skips every list update, and the comment above the errorMessage check changes to say that the failure is now reported. The pieces that must not change are the stored keys and their JSON format, the page size, the offsets, and the success path. Nothing here alters them.

A few edge cases. A restore key holding "[]" or "null" still parses to an empty list or null and is ignored, as before. An error-free null response from StoreApi still returns null without setting errorMessage. It is still treated as an empty page, which the field comment on the loaded flags describes as intended, so I leave it alone. A fetch that fails after the fragment is no longer active still returns early and shows nothing.

A test can write a damaged JSON value under "stickerItems" in the "storeItemPref" preferences, together with a valid list under "backgroundItems". It then adds the fragment with commitNow, the same way the collage test adds it. Adding the fragment should not throw, and the background list should be restored. A second test can make the fetch throw an exception with no message and check that the type's loaded flag is still clear afterwards.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SearchView;
@@ -32,6 +33,7 @@
 
 import com.zensalin.photocollage.ui.BaseActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import app.resources.AppDrawables;
@@ -209,8 +211,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any failure, whether network or parsing, ends with errorMessage set and a
-                    // null result.
+                    // null result. Some exceptions carry no message, so the class name stands in
+                    // to keep a failure from being mistaken for an empty page.
                     errorMessage = e.getMessage();
+                    if (errorMessage == null || errorMessage.length() == 0) {
+                        errorMessage = e.getClass().getSimpleName();
+                    }
                 }
                 return null;
             }
@@ -227,8 +233,11 @@
                 // while the fragment is active.
                 setProgressVisible(false);
                 setRefreshVisible(true);
-                // On error nothing else changes: the tab keeps what it showed, and the next
-                // end-of-list or refresh retries the same offset.
+                // On error the failure is reported and nothing else changes: the tab keeps what
+                // it showed, and the next end-of-list or refresh retries the same offset.
+                if (errorMessage != null) {
+                    showLoadError(itemType, errorMessage);
+                }
                 if (errorMessage == null) {
                     if (result != null) {
                         // Stays empty for a null or empty itemType, so the status loop does
@@ -378,6 +387,43 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
     }
 
+    /**
+     * Logs a failed fetch and tells the user about it, but only for the selected tab, so a late
+     * failure for a tab the user has left does not interrupt the one on screen.
+     */
+    private void showLoadError(String type, String message) {
+        Logger.debug("asyncLoadStoreItems failed, itemType=" + type + ", error=" + message);
+        if (type != null && !type.equalsIgnoreCase(itemType)) {
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "Could not load store items: " + message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Appends the list saved under key to target. A missing or empty key, or JSON that parses to
+     * null or to an empty list such as "[]", leaves the cache as it was; so does JSON that cannot
+     * be parsed, which is logged and skipped so one damaged entry neither stops the fragment from
+     * opening nor keeps the other types from being restored.
+     */
+    private void restoreList(Gson gson, Type listType, String key, List<StoreItem> target) {
+        String json = prefs.getString(key, null);
+        if (json == null || json.length() == 0) {
+            return;
+        }
+        try {
+            List<StoreItem> items = gson.fromJson(json, listType);
+            if (items != null && items.size() > 0) {
+                target.addAll(items);
+            }
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            Logger.debug("restoreItems, could not parse " + key + ": " + e.getMessage());
+        }
+    }
+
     private void clearPending() {
         if (adapter == null) {
             return;
@@ -396,47 +442,11 @@
         Type listType = new TypeToken<List<StoreItem>>() {
         }.getType();
 
-        String backgroundItemsStr = prefs.getString("backgroundItems", null);
-        // A missing or empty key, or JSON that parses to null or to an empty list such as "[]",
-        // leaves the cache as it was.
-        if (backgroundItemsStr != null && backgroundItemsStr.length() > 0) {
-            List<StoreItem> items = gson.fromJson(backgroundItemsStr, listType);
-            if (items != null && items.size() > 0) {
-                backgroundItems.addAll(items);
-            }
-        }
-
-        String stickerItemsStr = prefs.getString("stickerItems", null);
-        if (stickerItemsStr != null && stickerItemsStr.length() > 0) {
-            List<StoreItem> items = gson.fromJson(stickerItemsStr, listType);
-            if (items != null && items.size() > 0) {
-                stickerItems.addAll(items);
-            }
-        }
-
-        String frameItemsStr = prefs.getString("frameItems", null);
-        if (frameItemsStr != null && frameItemsStr.length() > 0) {
-            List<StoreItem> items = gson.fromJson(frameItemsStr, listType);
-            if (items != null && items.size() > 0) {
-                frameItems.addAll(items);
-            }
-        }
-
-        String cropItemsStr = prefs.getString("cropItems", null);
-        if (cropItemsStr != null && cropItemsStr.length() > 0) {
-            List<StoreItem> items = gson.fromJson(cropItemsStr, listType);
-            if (items != null && items.size() > 0) {
-                cropItems.addAll(items);
-            }
-        }
-
-        String effectItemsStr = prefs.getString("effectItems", null);
-        if (effectItemsStr != null && effectItemsStr.length() > 0) {
-            List<StoreItem> items = gson.fromJson(effectItemsStr, listType);
-            if (items != null && items.size() > 0) {
-                filterItems.addAll(items);
-            }
-        }
+        restoreList(gson, listType, "backgroundItems", backgroundItems);
+        restoreList(gson, listType, "stickerItems", stickerItems);
+        restoreList(gson, listType, "frameItems", frameItems);
+        restoreList(gson, listType, "cropItems", cropItems);
+        restoreList(gson, listType, "effectItems", filterItems);
 
         // Unlike onPostExecute there is no size check, so a selected type with nothing restored
         // shows an empty list.
